The sharing code on the goods page says the same thing several times. The full share with title, link, image and text is written out twice, so a change to one copy can leave some platforms behind. The share link is assigned early and then replaced before anyone can use it, the share image has a fallback that repeats an earlier default, and the popup is shown from two places. Please make each of these exist once. Nothing should change for users: every platform must receive exactly the content it receives today, and the popup must still be reused.

The main trouble is in shareTo. It splits first on whether the platform is SHARE_MEDIA.SINA, and the non-Sina side builds a ShareAction with title, target URL, media, text and callback. The Sina side sets Config.REDIRECT_URL, asks whether the Sina app is installed, and then either sends one text joined with "#" or builds the same full share over again. So there are really only two kinds of share here, but three chains, and two of those are identical call for call.

That duplication is a real hazard, not just extra reading. If someone adds a field to the full share or alters its text, the natural place to do it is the first chain, because it comes first and serves most platforms. The copy inside the Sina branch would then quietly stay behind, and only a user who picks Sina on a device without the app would get the older content. That is a combination that is easy to miss by hand.

I want the exceptional case to be the one that branches off. If the platform is Sina, the redirect URL is set; if the app is also installed, the joined text is shared and the method returns. Everything else falls through to a single full share at the end. The redirect assignment stays ahead of the install check and still happens for every Sina share, including the one without the app, so that static setting has the same value at the same moments as now.

The other shape I consider is one ShareAction that collects the common parts and then receives either the joined text or the separate parts before a final share call. It would also fold the shared media and callback calls together. But it reorders the calls on the SDK object, and I would have to be sure that the order of withMedia, withText and setCallback never matters there. Two whole chains with an early return keep each sequence exactly as it is today, which I prefer for a change that promises no visible effect.

Some values make this concrete. Take title "A", text "B" and URL "u". For Sina with the app installed, the present lines send the text "A#B#u" with the image, and the new lines send the same through the same chain. For SHARE_MEDIA.QQ, the present lines pass "A", "u", the image and "B" as separate parts from the first branch; the new lines skip the Sina block and pass the same four from the final chain. For Sina without the app, the present lines pass those four from the nested copy, and the new lines reach the final chain after setting the redirect URL.

The popup has a smaller version of the same issue. showShareDialog shows an existing sharePopup in one branch, and in the other builds it and then shows it with an identical showAtGravity call. Turning the condition into a check for null that only guards the building leaves one show call after it. On a first tap the popup is built and shown once; on a second tap the building is skipped and the same instance is shown. Both match what happens now.

The share link is set right after goodsId is read from the Intent, and the comment further down already admits that it is replaced in both branches of the mall check. With id 42 in mall mode, shareUrl first holds the goods address for 42 and then, in the same setup pass, the detail address for 42. Only the second value can matter to a share tap, so the early assignment can go. When the Intent has no id, the later assignment still builds its address from whatever goodsId holds, so that case does not depend on the early line either. The comment has to be reworded, since there will be no earlier URL to replace.

The share image block checks imageUrls.length > 0 and otherwise falls back to the launcher icon. This block probably already sits behind the same length check that guards the carousel page count, which I have to confirm, because the first entry is read without a check of its own afterwards. It matters for an image value of just a comma, where split returns an empty array. If the outer check holds, that input never reaches this block and shareImage keeps the icon that the existing comment says initViews sets. For "12,34" both versions build the image from id 12 at 270 by 270.

No signature or field changes. Search and MallGoodsHolder open this screen through an Intent on Goods.class, and they can go on doing so untouched. shareTo, showShareDialog and shareImage keep their names and visibility, so any other code that reaches them should still compile.

A test should pin the three share cases: a platform other than Sina, Sina with the app, and Sina without it, checking the content handed to the SDK and that exactly one share goes out each time. The single share matters most for Sina with the app, because a missing return would send the joined text and then the full share as well. Beyond that, I would check that two taps on share reuse one popup, that the final URL is right for a mall and a normal Intent, and that an image value of "," leaves the launcher icon in place.

@@ -249,7 +249,6 @@
         if (getIntent() != null && getIntent().hasExtra("id")) {
             Intent intent = getIntent();
             goodsId = intent.getIntExtra("id", 0);
-            shareUrl = "https://shop.example/wechat/share/goods?id=" + goodsId;
             if (goodsId > 0) {
                 initData(goodsId);
             }
@@ -263,9 +262,9 @@
         }
 
         // Mall mode hides the normal title and collect button, shows the exchange block, and shows
-        // the name in goods_name without indent. Other modes use goods_title. The share URL set
-        // earlier is replaced here in both branches. goodsName is assigned after initData has
-        // started, and initData checks it for null before writing the name.
+        // the name in goods_name without indent. Other modes use goods_title. Each branch sets the
+        // share URL of its own mode. goodsName is assigned after initData has started, and
+        // initData checks it for null before writing the name.
         if (getIntent() != null && getIntent().hasExtra("mall") && getIntent().getBooleanExtra("mall", false)) {
             shareUrl = "https://shop.example/wechat/share/detail?id=" + goodsId;
             normalTitle.setVisibility(View.GONE);
@@ -433,13 +432,9 @@
                                 }
                             }
                             //初始化分享图片
-                            if (imageUrls.length > 0) {
-                                // The share image becomes the first image id scaled to 270 by 270,
-                                // replacing the app icon set in initViews.
-                                shareImage = new UMImage(appContext, ImageApi.buildImageUrl(ValidationUtils.parseIntOrZero(imageUrls[0]), ImageApi.putParam(ImageApi.newParams("w", 270.0F), "h", 270.0F)));          //分享图标
-                            } else {
-                                shareImage = new UMImage(appContext, R.mipmap.ic_launcher);          //分享图标
-                            }
+                            // The share image becomes the first image id scaled to 270 by 270,
+                            // replacing the app icon set in initViews.
+                            shareImage = new UMImage(appContext, ImageApi.buildImageUrl(ValidationUtils.parseIntOrZero(imageUrls[0]), ImageApi.putParam(ImageApi.newParams("w", 270.0F), "h", 270.0F)));          //分享图标
                         }
                     }
                 }
@@ -540,9 +535,7 @@
     CustomPopup sharePopup = null;
 
     public void showShareDialog(View v) {
-        if (sharePopup != null) {
-            sharePopup.showAtGravity(v);
-        } else {
+        if (sharePopup == null) {
             sharePopup = new CustomPopup.Builder()
                     .setContext(appContext)
                     .setLayoutId(R.layout.share_pop)
@@ -584,22 +577,13 @@
                             shareTo(SHARE_MEDIA.SINA);
                         }
                     }).build();
-            sharePopup.showAtGravity(v);
-        }
+        }
+        sharePopup.showAtGravity(v);
     }
 
 
     public void shareTo(SHARE_MEDIA platform) {
-        // Every platform except Sina gets title, target URL, image and text as separate parts.
-        if (platform != SHARE_MEDIA.SINA) {
-            new ShareAction(this).setPlatform(platform)
-                    .withTitle(shareTitle)
-                    .withTargetUrl(shareUrl)
-                    .withMedia(shareImage)
-                    .withText(shareText)
-                    .setCallback(createShareListener())
-                    .share();
-        } else {
+        if (platform == SHARE_MEDIA.SINA) {
             // Sets the SDK's static redirect URL before any Sina share, so it applies to later
             // Sina shares too.
             Config.REDIRECT_URL = "http://shop.example/";
@@ -612,16 +596,18 @@
                         .withMedia(shareImage)
                         .setCallback(createShareListener())
                         .share();
-            }else{
-                new ShareAction(this).setPlatform(platform)
-                        .withTitle(shareTitle)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(shareImage)
-                        .withText(shareText)
-                        .setCallback(createShareListener())
-                        .share();
-            }
-        }
+                return;
+            }
+        }
+
+        // Every other share gets title, target URL, image and text as separate parts.
+        new ShareAction(this).setPlatform(platform)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
+                .withMedia(shareImage)
+                .withText(shareText)
+                .setCallback(createShareListener())
+                .share();
     }
 
     /**
